The media session shadows pass a session's metadata and events on to its controllers, but nothing else. A test that sets a playback state, queue or queue title on the session finds no trace of it on the controller, and releasing the session goes unnoticed. Controllers should see the session's playback state, queue and queue title and get the matching callbacks on the main looper, including controllers created later. Release should reach them as a destroyed session. After it, a released session should publish nothing more and receive no commands, so tests can check playback as they would on a device.

The session shadow covers only two of the things a session publishes. setMetadata stores the value, writes it into every controller with the same token and posts onMetadataChanged to the main looper, and sendSessionEvent posts onSessionEvent. Playback state, queue, queue title and release have no counterpart here, so those calls run the framework's own code, which hands them to a session binder. In a Robolectric test nothing behind that binder passes them back to a controller.

That gap matters because playback state is what a media app's tests most want to check from the controller's side. A test can press play through the transport controls, and the session's callback can react, but the controller never learns that playback began. The test then has to inspect the app's internals instead of what a remote client would see.

Take a session that calls setPlaybackState with STATE_PLAYING at position 5000. Under the present lines no controller shadow is updated and no onPlaybackStateChanged is posted, so a controller with the same token still has no state to report. Under the new lines the controller holds that state as soon as the call returns, and each registered callback receives it once the main looper is idled.

The two existing methods already contain the same loop: find the controllers, optionally update each one, then post to a copy of its callbacks. Four more copies of that loop would be hard to keep in step, so I move it into one private function, publish, which takes the immediate update and the callback to deliver. setMetadata and sendSessionEvent go through it too, with the same order as before: the controller changes at once and the callback waits for the looper.

Playback state needs one extra step. A framework session keeps its own copy of the state and consults it when it decides what a media button may do. If my shadow simply replaced setPlaybackState, that copy would go stale and button handling could change in tests that pass today. I therefore run the real method first through Shadow.directlyOn, then store the value and publish it. Release calls the real method in the same way, since today it runs in full.

For the queue and its title I follow the pattern of setMetadata, which stores and fans out without calling the real method. The framework only forwards these two values to its binder, so there is no local copy to preserve. The queue gets one refinement: I take a snapshot with toList before storing it. On a device the queue is parcelled, so an app that later changes its own list does not change what controllers see.

The snapshot shows up with a small input. Suppose the app sets a mutable queue of two items and then adds a third without calling setQueue again. With the new lines the controller's getQueue still returns two items, and onQueueChanged, even if the looper runs only after the third item is added, also delivers two. Passing the caller's list straight through would leak the third item into both.

On the controller side, the base shadow accepts a playback state through setPlaybackState, just as it accepts metadata through setMetadata. I don't rely on it for queues. The controller shadow holds the queue and title itself and answers getQueue and getQueueTitle from those two properties. Both start as null, which is what a controller should report for a session that never set them.

Late controllers need the same care. At present add copies only metadata to a newly constructed controller, and only if it is not null. I change it to find the session once and copy all four values. Copying null metadata into a controller that has just been constructed leaves it without metadata, as before. Events are still not replayed, because they are moments and not state.

Release is the part where I considered two designs. Removing the session from the sessions list looks natural, but the lookup takes the most recently constructed session with a matching token. If an older session carries an equal token, removing the newer one would silently redirect its controller's commands to the older one. I keep the entry and mark the session as released, so the lookup still settles on the newest match and then returns null if that one is released.

Returning null from session has useful consequences. The add function returns early, so a controller built after release starts empty, and commands, which go through the same lookup in dispatch, should find no session to call. A controller that already existed keeps the last state it was given. It also gets onSessionDestroyed, which tells a client to stop relying on that state.

The same flag makes publish silent. In release I publish onSessionDestroyed first and set released afterwards, because the other order would suppress the very notification I want. A second release then finds the flag set and tells nobody again. A setMetadata or sendSessionEvent on a released session no longer reaches controllers either. That is a visible change from the present lines, which would still deliver both, but it matches a session that has ended.

Some limits remain. Session extras still don't reach controllers, and I leave them out of this work. Controllers are still matched by token, so if two sessions ever compare equal, releasing one also notifies the controllers of the other. Metadata already behaves that way, and giving release a different rule would only make the shadows harder to predict.

A test should set each of the three values, check the controller before idling the looper, and check the callback after idling it. It should then construct a second controller and find the same values there. For release, it should expect exactly one onSessionDestroyed after two release calls, no onMetadataChanged for metadata set afterwards, and no session callback from a later play. One case should also send a media button after a playback state is set, to confirm that the real method still runs.

@@ -3,10 +3,11 @@
  * Each MediaSession made through the API 29+ constructor is recorded weakly, and each
  * MediaController registers itself when it is constructed. Media buttons and transport controls
  * find the controller's session by matching its token, then reflectively call that session's
- * private dispatch method with the app's own identity as caller. Metadata and events that the
- * session publishes go to every live controller with the same token, and their callbacks are
- * posted to the main looper. A controller created after metadata was set starts with the session's
- * latest metadata.
+ * private dispatch method with the app's own identity as caller. Metadata, playback state, queue,
+ * queue title and events that the session publishes go to every live controller with the same
+ * token, and their callbacks are posted to the main looper. A controller created later starts with
+ * the session's latest values, events excepted. Releasing a session tells its controllers that it
+ * is destroyed; from then on it publishes nothing and receives no commands.
  */
 package start
 
@@ -17,6 +18,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,18 @@
      */
     internal var metadata: MediaMetadata? = null
 
+    /**
+     * The last playback state, queue and queue title set, kept for the same reason.
+     */
+    internal var playbackState: PlaybackState? = null
+    internal var queue: List<MediaSession.QueueItem>? = null
+    internal var queueTitle: CharSequence? = null
+
+    /**
+     * True once the session is released; it then publishes nothing and no controller finds it.
+     */
+    private var released = false
+
     /** The constructor every other one calls (API 29 on). */
     @Implementation(minSdk = Build.VERSION_CODES.Q)
     fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?) {
@@ -75,19 +89,58 @@
     fun setMetadata(metadata: MediaMetadata?) {
         // Stored before the fan-out, so a controller registering afterwards still gets this value.
         this.metadata = metadata
+        publish({ it.setMetadata(metadata) }) { it.onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        // The real method runs too, because the session consults its own copy of the state when it
+        // handles a media button.
+        Shadow.directlyOn<Any?, MediaSession>(
+            session, MediaSession::class.java, "setPlaybackState", ClassParameter.from(PlaybackState::class.java, state)
+        )
+        playbackState = state
+        publish({ it.setPlaybackState(state) }) { it.onPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // A device parcels the queue, so later changes to the caller's list must not show.
+        val items = queue?.toList()
+        this.queue = items
+        publish({ it.queue = items }) { it.onQueueChanged(items) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        queueTitle = title
+        publish({ it.queueTitle = title }) { it.onQueueTitleChanged(title) }
+    }
+
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        // Events are not stored, so a controller registered later never sees earlier ones.
+        publish { it.onSessionEvent(event, extras) }
+    }
+
+    @Implementation
+    fun release() {
+        Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "release")
+        publish { it.onSessionDestroyed() }
+        // Set last, because publish does nothing once it is true. A second release is silent.
+        released = true
+    }
+
+    /** Runs [update] on each of the session's controllers, then posts [tell] for each of their callbacks. */
+    private fun publish(update: (ShadowDispatchingMediaController) -> Unit = {}, tell: (MediaController.Callback) -> Unit) {
+        if (released) return
         controllers(session).forEach { c ->
-            c.setMetadata(metadata)
+            update(c)
             // The controller's state changes at once, but each callback runs only when the test
             // idles the main looper. Iterating a copy of the callback list means a callback added
             // during the loop does not disturb it.
-            c.callbacks.toList().forEach { cb -> Handler(Looper.getMainLooper()).post { cb.onMetadataChanged(metadata) } }
+            c.callbacks.toList().forEach { cb -> Handler(Looper.getMainLooper()).post { tell(cb) } }
         }
-    }
-
-    @Implementation
-    fun sendSessionEvent(event: String, extras: Bundle?) {
-        // Events are not stored, so a controller registered later never sees earlier ones.
-        controllers(session).forEach { c -> c.callbacks.toList().forEach { cb -> Handler(Looper.getMainLooper()).post { cb.onSessionEvent(event, extras) } } }
     }
 
     companion object {
@@ -99,9 +152,11 @@
 
         /**
          * If several live sessions carry the same token, the most recently constructed one wins.
+         * If that one is released there is no session; an older one does not take its place.
          */
         fun session(controller: MediaController): MediaSession? =
             synchronized(sessions) { sessions.mapNotNull { it.get() } }.lastOrNull { it.sessionToken == controller.sessionToken }
+                ?.takeUnless { Shadow.extract<ShadowDispatchingMediaSession>(it).released }
 
         /**
          * The live controllers are copied under the lock, then filtered by token and turned into
@@ -113,10 +168,13 @@
 
         internal fun add(controller: MediaController) {
             synchronized(controllers) { controllers.add(WeakReference(controller)) }
-            // Nothing happens when the session is gone or has never set metadata.
-            session(controller)?.let { Shadow.extract<ShadowDispatchingMediaSession>(it).metadata }?.let {
-                Shadow.extract<ShadowDispatchingMediaController>(controller).setMetadata(it)
-            }
+            // Nothing happens when the session is gone or released. Values never set stay null.
+            val from = session(controller)?.let { Shadow.extract<ShadowDispatchingMediaSession>(it) } ?: return
+            val to = Shadow.extract<ShadowDispatchingMediaController>(controller)
+            to.setMetadata(from.metadata)
+            to.setPlaybackState(from.playbackState)
+            to.queue = from.queue
+            to.queueTitle = from.queueTitle
         }
 
         /** Calls the session's own dispatch method [name] (what its binder stub calls on Android) for [controller]. */
@@ -133,12 +191,24 @@
     }
 }
 
-/** A controller sees its session's metadata, and its media buttons go to the session, as MediaSessionService would pass them on. */
+/** A controller sees what its session publishes, and its media buttons go to the session, as MediaSessionService would pass them on. */
 @Implements(MediaController::class)
 class ShadowDispatchingMediaController : ShadowMediaController() {
 
     @RealObject
     private lateinit var controller: MediaController
+
+    /**
+     * The session's queue and queue title, held here and returned by the getters below.
+     */
+    internal var queue: List<MediaSession.QueueItem>? = null
+    internal var queueTitle: CharSequence? = null
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = queue
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = queueTitle
 
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
